Liking a room in the live-room grid does not stick. Once the cell scrolls off screen and is reused, the heart goes back to unliked. A second tap cannot undo a like either. Likes should survive scrolling for as long as the same list is shown, and tapping again should remove the like. When new data replaces the list, all likes should be cleared.

Today every bind in getView sets the zan icon to nozan. The click listener only swaps the icon to zan on the ImageView itself. The adapter keeps no record of the like anywhere, so the icon's state exists only in the view. A GridView recycles cells through the holder kept in the tag. When a liked cell is rebound, for its own position or any other, the unconditional reset to nozan wipes the like. The reset exists so that a reused cell does not inherit another room's icon. That part is correct, but it means a real like can never be shown again. The listener also only ever sets zan, so a like cannot be taken back.

The fix is to keep the liked state in the adapter and draw from it on every bind. I store it as a list of liked positions. The room bean is left alone: the existing comment says a tap leaves the room item and the data list as they are, and the bean is probably shared with the fragment that got it from HomeBean. The file already imports ArrayList and List, so a List<Integer> needs no new import. One detail matters: the key has to be boxed as an Integer, so that remove takes the remove(Object) overload and not remove(int index). I capture it once as a final Integer, which also lets the anonymous listener use it.

Keying by position only holds while the list stays the same. setData swaps in a whole new list, and the fragment calls it with homeBean.getZhibo() on every load. So setData has to clear the liked positions, or a like would jump to whichever room now sits at that index. That clearing is the one thing callers would notice beyond the toggle itself: a refresh resets the likes. The caller's construction and setData call still compile and behave as before. The comments in getView and the summary comment at the top of the class describe the old always-unliked behaviour, so they have to be updated to match.

Here is an example with twenty rooms. The user taps the heart at position 3, then scrolls until that cell is reused for position 15, then scrolls back. Under the present lines, position 15 shows nozan, which is correct. Position 3 also shows nozan, because the bind reset the icon and nothing remembered the tap. Under the new lines, position 15 still shows nozan because 15 is not in the liked list. Position 3 is rebound with zan because 3 is in it. Now the user taps position 3 again. Today the icon stays zan. With the change, remove returns true, the icon goes back to nozan, and 3 is no longer stored.

A test should pin down four things. A tap followed by a rebind of the same position still shows zan. A rebind of a different position in the same recycled view shows nozan. A second tap restores nozan. A call to setData leaves every position unliked.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of live rooms from HomeBean.ZhiboBean items. Each cell shows a streaming or ended
- * badge, the room cover loaded with circle(20) and the room name. A like icon starts unliked on
- * every bind and turns liked when tapped. Cells are reused through a holder kept in the view's
- * tag.
+ * badge, the room cover loaded with circle(20) and the room name. A like icon shows whether the
+ * position has been liked and a tap toggles it; likes are kept until new data replaces the list.
+ * Cells are reused through a holder kept in the view's tag.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -25,6 +25,8 @@
 
     private Context context;
     private List<HomeBean.ZhiboBean> datas;
+    // Positions liked in the current list, kept so that recycled cells can show them again.
+    private List<Integer> likedPositions = new ArrayList<>();
 
     public GridViewshopAdapter(Context context) {
         this.context = context;
@@ -33,11 +35,16 @@
 
     /**
      * Stores the given list reference and redraws. There is no append method here, so new data
-     * always replaces the whole list.
+     * always replaces the whole list. Likes belong to positions of the old list and are cleared.
      */
     public void setData(List<HomeBean.ZhiboBean> datas) {
         this.datas = datas;
+        likedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isLiked(int position) {
+        return likedPositions.contains(position);
     }
 
 
@@ -90,15 +97,21 @@
 
 
 
-        // Each bind starts from the unliked icon, so a recycled cell does not keep another item's.
-        holderView.zan.setImageResource(R.mipmap.nozan);
+        // Each bind draws the icon from the liked positions, so a recycled cell does not keep
+        // another item's.
+        final Integer key = position;
+        holderView.zan.setImageResource(likedPositions.contains(key) ? R.mipmap.zan : R.mipmap.nozan);
         // A new listener is set on each bind and replaces the one from the previous item. A tap
-        // only changes the icon on screen; the room item and the data list stay as they are.
+        // toggles the like of this position; the room item and the data list stay as they are.
         holderView.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holderView.zan.setImageResource(R.mipmap.zan);
-
+                if (likedPositions.remove(key)) {
+                    holderView.zan.setImageResource(R.mipmap.nozan);
+                } else {
+                    likedPositions.add(key);
+                    holderView.zan.setImageResource(R.mipmap.zan);
+                }
             }
         });
 
